The view-bounds side of DelegateProxy only measures vertically: the child and parent edges come from top, bottom and height. Around a layout manager that scrolls sideways, the answers say nothing about whether an item is on screen. We want to build a bounds proxy for a layout manager by giving it one of RecyclerView's own orientations, and have all four edges follow that axis, with margins and padding counted as they are vertically today. An orientation that is neither horizontal nor vertical should be refused with IllegalArgumentException. Existing proxies must keep their present vertical answers.

DelegateProxy implements ViewBoundsCallback, and the part of that job that does arithmetic is four methods: getChildStart, getChildEnd, getParentStart and getParentEnd. Every one of them reads the vertical axis. The child start is the decorated top minus the top margin, the child end is the decorated bottom plus the bottom margin, the parent start is the top padding, and the parent end is the height minus the bottom padding. Nothing in them looks at the type code, so there is no way to ask for the other axis.

The names of those methods are neutral: start and end, not top and bottom. The interface is therefore able to describe a horizontal span, and the limitation sits only in the bodies. A RecyclerView.LayoutManager offers the matching left, right and width accessors, so the delegate already carries everything a horizontal measurement needs. What is missing is a way to tell the proxy which axis is meant.

A concrete case shows why it matters. Take a layout manager 1080 wide and 800 high, with left padding 24, right padding 16, top padding 0 and bottom padding 16. A child has decorated edges left 1000, top 40, right 1200 and bottom 300, with a margin of 8 on every side. The present lines give a parent span of 0 to 784 and a child span of 32 to 308, which reads as entirely inside. Yet the child runs past the right edge of the list.

With the horizontal axis chosen, the same figures give a parent span of 24 to 1064 and a child span of 992 to 1208. The child end is now beyond the parent end, so a caller comparing the two sees that the item is only partly in view. With the vertical axis chosen, the answers remain 0 to 784 and 32 to 308.

The class already has a mechanism for this kind of choice: the type code picks a behaviour, and several methods switch on it. I follow that and do not add a field for the axis. A new field would have to be set by every constructor and would mean nothing for most of the adapters packed in here, while the type is final, public and already present on each instance.

The risk in a new type code is a clash. The constructor taking a delegate and a type accepts any int, and vertical bounds proxies are probably built through it with some code chosen elsewhere. I pick negative values, -1 for horizontal and -2 for vertical, because the codes assigned or tested around these places are all zero or positive. It still has to be checked that nothing else passes -1 with a layout manager.

Only the horizontal code gets its own case. Vertical stays in the default branch of each switch, so any proxy built today, whatever code it carries, lands on the same expressions as before. The separate vertical code exists so that a proxy built by orientation has a definite, readable type and does not borrow a number that means something else in another method.

For construction I want a static factory and not advice to pass -1 by hand. It takes the layout manager and an orientation written as RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, which is the vocabulary anyone with a layout manager already uses. The raw type code stays an internal detail, and a reader of the call sees the axis by name. The parameter is typed as RecyclerView.LayoutManager, so a wrong delegate is caught at compile time and does not surface later as a ClassCastException.

The factory refuses an unknown orientation with IllegalArgumentException and puts the value in the message. Falling back to vertical would be quieter, but it would reproduce exactly the confusion this is meant to remove: plausible numbers for the wrong axis. The layout manager goes through Checks.checkNotNull, the same call the downstream constructor makes on its argument, so a null is dealt with where the proxy is built and not on the first measurement.

The margins need a little care. The vertical code casts the child's layout params to ItemLayoutParams and reads topMargin and bottomMargin. For the horizontal branch I cast to ViewGroup.MarginLayoutParams, the platform class that declares leftMargin and rightMargin. Children of a RecyclerView carry layout params derived from it, so the cast is the natural one, and it costs one import. I leave the vertical cast alone so that its behaviour stays exactly as it is, failures included.

Right-to-left layouts are the edge case most likely to be misread. Start here is the lower coordinate, the left edge, and end is the right edge, regardless of layout direction. If start followed the reading direction, it would be larger than end in a right-to-left list and any comparison of spans would break. I say so in the factory's comment, since the word start invites the other reading.

Children partly scrolled off to the left need nothing special. With a decorated left of -50 and a left margin of 8, the horizontal start is -58, which is below a parent start of 24 and so correctly reads as outside. The vertical arithmetic treats a child above the top in the same way, and no clamping happens on either axis.

The descriptive comments have to move with the behaviour. The class comment names the methods that switch on the type to pick between delegate classes; the bounds methods now switch as well, but to pick an axis on one and the same class, so that deserves its own sentence. The worked examples beside the vertical expressions remain correct and stay with the default branches, and each horizontal branch except the one in getParentEnd gets a short example of its own.

A test should use a layout manager whose width and height differ and whose four paddings are all different, with a child whose four margins differ too, so that any mixed-up edge shows. It should pin all four answers for both orientations, check that a proxy built through the existing constructor with an ordinary code gives the vertical answers, and confirm that an orientation such as 7 throws IllegalArgumentException. A negative decorated left is worth one further case.

@@ -5,6 +5,9 @@
  * The constructors fix this pair, and a method that casts delegate works only when it is of the
  * matching class; otherwise the cast throws ClassCastException. onCloseMenu, onOpenSubMenu, get,
  * toString and resolveAuthScheme also switch on the type to choose between two delegate classes.
+ * getChildStart, getChildEnd, getParentStart and getParentEnd always expect a
+ * RecyclerView.LayoutManager and switch on the type only to choose the axis they measure:
+ * HORIZONTAL_BOUNDS reads left, right and width, and every other type top, bottom and height.
  * Index-manager queries other than the collection-parent ones answer with null or NONE.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.autofill.AutofillManager;
 
@@ -46,6 +50,18 @@
 import org.slf4j.spi.LoggingEventBuilder;
 
 public final class DelegateProxy implements ViewBoundsCallback, MenuPresenterListener, IndexManagerApi, AuthSchemeLookup, AppExceptionLogger, ValueProvider, QueryParameterSink, EventLogBuilder, AttributeResolver, VectorizedSpec, EventCounter, InstallResultListener, ThumbnailSource, Releasable, DiagnosticListener {
+    /**
+     * Type of a view-bounds proxy that measures along the horizontal axis. It is negative to stay
+     * clear of the codes used by the other adapters.
+     */
+    private static final int HORIZONTAL_BOUNDS = -1;
+    /**
+     * Type given to a view-bounds proxy that is explicitly built for the vertical axis. No method
+     * tests for it, because vertical is what the bounds methods measure for every type other than
+     * HORIZONTAL_BOUNDS.
+     */
+    private static final int VERTICAL_BOUNDS = -2;
+
     /**
      * Behaviour code: the first three constructors assign 26, 4 and 21, and the last two take it
      * from their argument.
@@ -108,6 +124,27 @@
     }
 
     /**
+     * Builds a view-bounds proxy that measures the children and the usable span of layoutManager
+     * along one axis. The orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any
+     * other value throws IllegalArgumentException.
+     *
+     * Start is always the lower coordinate, so on the horizontal axis it is the left edge and end
+     * is the right edge, in right-to-left layouts too.
+     */
+    public static DelegateProxy forViewBounds(RecyclerView.LayoutManager layoutManager, int orientation) {
+        Checks.checkNotNull(layoutManager);
+        switch (orientation) {
+            case RecyclerView.HORIZONTAL:
+                return new DelegateProxy(layoutManager, HORIZONTAL_BOUNDS);
+            case RecyclerView.VERTICAL:
+                return new DelegateProxy(layoutManager, VERTICAL_BOUNDS);
+            default:
+                // Guessing an axis here would give plausible numbers for the wrong direction.
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+    }
+
+    /**
      * Only checks the delegate: it throws ClassCastException if the delegate is not a HandleRef
      * and NullPointerException if it is null.
      */
@@ -210,10 +247,19 @@
 
     @Override
     public int getChildStart(View child) {
-        // Child start is the decorated top minus the top margin, e.g. decorated top 40 and margin
-        // 8 give 32; getChildEnd adds the bottom margin to the decorated bottom in the same way.
-        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedTop(child) - layoutParams.topMargin;
+        switch (this.type) {
+            // Horizontally the start is the decorated left minus the left margin, e.g. decorated
+            // left 120 and margin 8 give 112.
+            case HORIZONTAL_BOUNDS:
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                return ((RecyclerView.LayoutManager) this.delegate).getDecoratedLeft(child) - margins.leftMargin;
+            default:
+                // Child start is the decorated top minus the top margin, e.g. decorated top 40 and
+                // margin 8 give 32; getChildEnd adds the bottom margin to the decorated bottom in
+                // the same way.
+                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+                return ((RecyclerView.LayoutManager) this.delegate).getDecoratedTop(child) - layoutParams.topMargin;
+        }
     }
 
     @Override
@@ -342,9 +388,16 @@
 
     @Override
     public int getParentStart() {
-        // Padding top and height minus padding bottom bound the usable vertical span, e.g. height
-        // 800 and bottom padding 16 give an end of 784.
-        return ((RecyclerView.LayoutManager) this.delegate).getPaddingTop();
+        switch (this.type) {
+            // Padding left and width minus padding right bound the usable horizontal span, e.g.
+            // width 1080 and right padding 16 give an end of 1064.
+            case HORIZONTAL_BOUNDS:
+                return ((RecyclerView.LayoutManager) this.delegate).getPaddingLeft();
+            default:
+                // Padding top and height minus padding bottom bound the usable vertical span, e.g.
+                // height 800 and bottom padding 16 give an end of 784.
+                return ((RecyclerView.LayoutManager) this.delegate).getPaddingTop();
+        }
     }
 
     @Override
@@ -368,7 +421,13 @@
     @Override
     public int getParentEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // The axis must match getParentStart, or the two would not describe one span.
+        switch (this.type) {
+            case HORIZONTAL_BOUNDS:
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            default:
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
     }
 
     @Override
@@ -473,8 +532,16 @@
 
     @Override
     public int getChildEnd(View child) {
-        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedBottom(child) + layoutParams.bottomMargin;
+        switch (this.type) {
+            // Horizontally the end is the decorated right plus the right margin, e.g. decorated
+            // right 320 and margin 8 give 328.
+            case HORIZONTAL_BOUNDS:
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                return ((RecyclerView.LayoutManager) this.delegate).getDecoratedRight(child) + margins.rightMargin;
+            default:
+                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+                return ((RecyclerView.LayoutManager) this.delegate).getDecoratedBottom(child) + layoutParams.bottomMargin;
+        }
     }
 
     @Override
